Reading integration data from XML is too lenient. If the XML has an element the class does not know, such as a misspelt or renamed tag, the value is dropped without notice and the field stays null. For tipo that matters: a null tipo lets the guia be executed, so a typo in the tag silently turns a blocked guia into an allowed one.

The reader should refuse XML it cannot fully recognise. It should tell the user everything that was wrong, with the position where one is known, and keep the list short enough to read. XML that this class writes itself must still load as it does today.

Today xmlParaObjeto builds a JAXBContext, creates an Unmarshaller and opens an XMLStreamReader with DTD support and external entities switched off. It then casts and returns whatever unmarshal gives back. It sets no event handler, so the unmarshaller runs in its lenient default. Elements it does not expect under integracaoOperadora are skipped without complaint, and the fields they were meant for stay null.

For most of the fields that only loses data. For tipo it changes a decision. permitirExecucaoGuia returns false only when tipo equals "C" ignoring case, and it returns true when tipo is null. Take an input like integracaoOperadora containing operadora "X" and an element spelt tpo holding "C". Today that parses into a DTO with operadora "X" and tipo null, and permitirExecucaoGuia answers true. The data clearly meant to block the guia, yet it comes out as allowed and nobody is told.

What I want is a strict reading. Anything JAXB itself notices as wrong while reading should make the whole read fail through the path that already exists: the ErrorLogger dialog with "Não foi possível carrega dados do XML." and a null result. The difference is that the dialog should list the concrete problems instead of staying silent.

JAXB offers a hook for exactly this, a ValidationEventHandler on the unmarshaller. When a handler is set, the reference implementation reports unexpected child elements as recoverable errors instead of dropping them quietly. So I add a small private static nested class, ColetorProblemasXml, that implements the handler and collects one description per event. I set it on the unmarshaller right after creating it.

I considered stopping at the first event by returning false from handleEvent. That would throw an UnmarshalException carrying a single message, and the user would fix one tag, retry and hit the next one. Instead the collector returns true for anything short of FATAL_ERROR, so reading goes on and every problem is gathered. For fatal errors it returns false, because JAXB cannot go on after them anyway.

Once unmarshal returns, I keep the result in a local variable instead of returning it straight away. If the collector holds any problems, I throw a JAXBException whose message is the list. That exception falls into the existing catch block, so the user sees the same dialog prefix followed by the list, with the stack trace passed as before, and the method reaches return null. No new call into ErrorLogger is needed, and the catch keeps its current form.

I also thought about checking the values after parsing, for instance accepting only known tipo letters. The code only tells me that "C" blocks and everything else allows. Rules beyond that would be invented, so I leave value checks out. I also do not try to enforce element order, because objetoParaXml output and any hand-written XML may order the elements differently, and JAXB accepts either.

Each problem is described by its message, prefixed with the line and, when known, the column from the event's locator. Locators can be missing or report non-positive numbers, so the position is added only when the line number is greater than zero. The column is added only when it is greater than zero too.

A badly broken file could produce many events, and the dialog would then be unreadable. I add a private constant, LIMITE_PROBLEMAS_EXIBIDOS, set to 10. At most that many descriptions are listed, and a final line gives how many more there were. The heading line gives the total count, so the number is never lost.

Some edge cases. XML written by objetoParaXml uses the four known elements, with xsi:nil on the null ones. JAXB handles xsi:nil itself, so no events come up and that text loads exactly as before. Malformed XML, meaning text that is not well-formed, fails inside the stream reader and still reaches the same catch with the parser's message, so nothing changes there. A wrong root element was already rejected by JAXB with an UnmarshalException. With the handler set, the event may also be collected, but the exception still goes to the same catch. Unknown attributes do not produce events, and I make no claim about them.

The constant is private and the nested class is private, so nothing a caller can name changes. The signatures of xmlParaObjeto and objetoParaXml stay the same. The only behaviour a caller notices is that xmlParaObjeto now returns null, after showing the dialog, for XML containing unrecognised elements where it used to return a partly filled object. The existing comment on return null, that it is reached only after a failure has been shown, stays true because the new failure also goes through the catch.

The class header comment has to change too. It should say that xmlParaObjeto rejects XML that JAXB reports problems with. I also add a javadoc to xmlParaObjeto describing the strict reading and the listing limit, and a sentence to the permitirExecucaoGuia comment. That sentence explains why a missing tipo must come from data that is really absent and not from a misread tag. The new imports are ArrayList and List from java.util, and ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind, which the file already depends on.

Back to the example. Under the new lines, the tpo element raises an event. The collector records it with its line and column, the read finishes, the collector reports a problem, and the thrown JAXBException produces a dialog starting "Não foi possível carrega dados do XML." followed by "O XML contém 1 problema(s):" and that one description. The caller gets null. The correctly spelt version with tipo "C" still parses with tipo "C", and permitirExecucaoGuia returns false as today.

A test should pin down four things. First, a round trip: objetoParaXml output, including null fields written as nil, still reads back equal field by field. Second, an unknown element yields null instead of a partial object. Third, twelve unknown elements give a message listing ten descriptions plus a line saying two more. Fourth, a valid file with tipo in lower case "c" still blocks the guia.

@@ -2,8 +2,10 @@
  * Holds the integration data (operadora, tipo, guia, senha) and converts it to and from XML with
  * JAXB, using integracaoOperadora as the root element. objetoParaXml serialises the current
  * instance. xmlParaObjeto parses a string into a new instance and leaves this one untouched, so it
- * can be called on any instance, even an empty one. Both methods report JAXB failures through
- * ErrorLogger instead of throwing.
+ * can be called on any instance, even an empty one. Reading is strict: XML with anything JAXB
+ * reports as a problem, such as an element this class does not know, is rejected as a whole
+ * instead of being loaded partly. Both methods report JAXB failures through ErrorLogger instead
+ * of throwing.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
 
@@ -12,11 +14,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +35,12 @@
 @XmlRootElement(name = "integracaoOperadora")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DadosIntegracaoOperadoraDTO {
+
+	/**
+	 * At most this many problems are listed in the message shown when the XML cannot be read
+	 * completely; the rest are only counted.
+	 */
+	private static final int LIMITE_PROBLEMAS_EXIBIDOS = 10;
 	
 
 	/**
@@ -99,7 +112,8 @@
 
 	/**
 	 * Returns false only when tipo is "C" in any case, such as "c". A null tipo or any other
-	 * value, like "A", returns true.
+	 * value, like "A", returns true. Since a missing tipo allows execution, xmlParaObjeto refuses
+	 * XML with elements it does not recognise, so a misspelt tipo is never read as a missing one.
 	 */
 	public Boolean permitirExecucaoGuia() {
 
@@ -140,11 +154,18 @@
 
 	}
 
+	/**
+	 * Reads the XML into a new instance. Every problem JAXB reports while reading, such as an
+	 * element this class does not know, is collected; if there is any, nothing is returned and the
+	 * user sees the list, limited to LIMITE_PROBLEMAS_EXIBIDOS entries.
+	 */
 	public DadosIntegracaoOperadoraDTO xmlParaObjeto(String xml) {
 
 		try {
 			JAXBContext context = JAXBContext.newInstance(DadosIntegracaoOperadoraDTO.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
+			ColetorProblemasXml coletor = new ColetorProblemasXml();
+			unmarshaller.setEventHandler(coletor);
 			// Leitor sem DTD nem entidades externas
 			XMLInputFactory factory = XMLInputFactory.newFactory();
 			// DTD support and external entities are switched off before the text is read, so the
@@ -153,7 +174,13 @@
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
 			// The cast holds because the context was built for this class alone.
-			return (DadosIntegracaoOperadoraDTO) unmarshaller.unmarshal(reader);
+			DadosIntegracaoOperadoraDTO dados = (DadosIntegracaoOperadoraDTO) unmarshaller.unmarshal(reader);
+			// A partly read object is never returned: the problems go to the same message as any
+			// other JAXB failure.
+			if (coletor.temProblemas()) {
+				throw new JAXBException(coletor.descreverProblemas());
+			}
+			return dados;
 		} catch (JAXBException | XMLStreamException e) {
 			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível carrega dados do XML.\n" + e.getMessage(), e.getStackTrace());
 		}
@@ -161,4 +188,52 @@
 		return null;
 	}
 
+	/**
+	 * Receives every problem that JAXB reports while reading the XML, such as an element this
+	 * class does not know, which would otherwise be skipped without notice.
+	 */
+	private static class ColetorProblemasXml implements ValidationEventHandler {
+
+		private final List<String> problemas = new ArrayList<String>();
+
+		@Override
+		public boolean handleEvent(ValidationEvent evento) {
+			problemas.add(descreverEvento(evento));
+			// Reading goes on after recoverable problems so that all of them are reported at once;
+			// after a fatal error JAXB cannot go on anyway.
+			return evento.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		public boolean temProblemas() {
+			return !problemas.isEmpty();
+		}
+
+		public String descreverProblemas() {
+			StringBuilder descricao = new StringBuilder();
+			descricao.append("O XML contém ").append(problemas.size()).append(" problema(s):");
+			int exibidos = Math.min(problemas.size(), LIMITE_PROBLEMAS_EXIBIDOS);
+			for (int i = 0; i < exibidos; i++) {
+				descricao.append("\n- ").append(problemas.get(i));
+			}
+			if (problemas.size() > exibidos) {
+				descricao.append("\n... e mais ").append(problemas.size() - exibidos).append(" problema(s).");
+			}
+			return descricao.toString();
+		}
+
+		private static String descreverEvento(ValidationEvent evento) {
+			StringBuilder descricao = new StringBuilder();
+			ValidationEventLocator local = evento.getLocator();
+			if (local != null && local.getLineNumber() > 0) {
+				descricao.append("linha ").append(local.getLineNumber());
+				if (local.getColumnNumber() > 0) {
+					descricao.append(", coluna ").append(local.getColumnNumber());
+				}
+				descricao.append(": ");
+			}
+			descricao.append(evento.getMessage());
+			return descricao.toString();
+		}
+	}
+
 }
